Binding a row in the followed articles list is harder to read than it should be. The same article is looked up again for every field, the two image loads repeat the same chain of calls, and the code that opens the details screen is buried in a nested listener inside the binding method. Please simplify this so that each of these things is expressed once and the binding method is short. Rows must look the same as today, and a tap must still open whichever article is at that index at the time of the tap.

The binding method does three jobs in one block today. It fills five text views, starts two image loads, and installs a click listener whose body builds and launches an intent. None of this is wrong at runtime, but the reader has to get through all of it to see that a bind amounts to "show this article and make the row clickable".

The most visible repetition is `discoverArticalList.get(position)`. It occurs seven times while the row is being filled and once more inside the listener. The first seven are all meant to be the same article, yet nothing in the code says so, and a new field would bring yet another lookup. The eighth is different in kind, because it runs when the user taps and not when the row is bound. Written identically to the others, it looks like one more candidate for the same cleanup, and that is a trap.

The obvious shortcut is a single local article at the top of `onBindItemHolder`, used everywhere including the listener. I reject that for the listener, because it would change which article opens. The comment above the listener states that the listener captures the position and that a click opens whatever sits at that index at that moment. So I read the article once for filling the row, and I keep a separate lookup by position inside the click lambda.

For the filling itself, I move the assignments into a `bindArticle` method on `RecyclerViewHolder`. The holder already owns the views, so the `holder.` prefix disappears and the method needs nothing but the article. Keeping the assignments in the adapter with a local variable would also work, but the binding method would stay long, and it would still reach into the holder for every single view.

The two image loads differ only in the URL and the target view. A private `loadImage` on the adapter takes both and keeps the `Glide.with(context)` call together with the options from `AgentUtils.GlidePlaceHolder()`. The target parameter is an `ImageView`, which also covers `imgHeadPic`, since `RoundedImageView` is a subclass of it. I type the first parameter as `Any?`, because Glide has a `load` overload for exactly that and the article fields are declared elsewhere. They are probably strings, and for a string that overload builds the same request as the string one. The options are still requested once per load, so I am not introducing any sharing of them.

Opening the details screen becomes `openArticleDetails`, which takes the article and not its id. That way I do not have to spell out the type of `article_id`, and `putExtra` keeps resolving to the overload it uses now. The extra key stays `"article_id"`, because the details screen presumably reads it under that name. Creating the intent with the context and the class in its constructor is equivalent to creating an empty one and calling `setClass`. The remark about needing an Activity context moves along with the `startActivity` call it explains.

Take a bind at position 2 where the article has nickname "Ana", `pageviews` of 120 and `like_number` of 7. The present lines fetch element 2 seven times and show "Ana", "120" and "7", along with the date, the content and the two images. The new lines fetch element 2 once, hand it to `bindArticle`, and produce the same texts through the same `toString` conversions. The two image requests also go to the same two views, in the same order.

Now take a row bound at position 1 while the article there has id 41, and suppose the list then gets a new first element before the row is bound again. If index 1 now holds the article with id 40, a tap today sends 40, because the listener looks the list up again. With the new lambda the tap also sends 40, since `discoverArticalList.get(position)` is evaluated inside it. With a shared local article it would send 41, which is exactly the difference I want to avoid. If the list has shrunk so that the index no longer exists, the lookup at tap time still throws, as it does now.

Some things stay deliberately untouched. A holder of another type still falls through the type check and is left unbound. `imgLike` is looked up by the holder, but the binding does not fill it today, and this is not the occasion to start. The fragment that uses this adapter constructs it with its follow list and a context, and nothing it passes or receives changes. Both new helpers on the adapter are private, so they add nothing to its outward surface.

The header comment needs a small correction, because it says that `onBindItemHolder` itself fills the views. After the change it passes the entry to the holder, which does the filling, so the comment should say that. The notes about converting the counts and about recycled rows remain true, and they belong beside the code they describe in its new place.

A test should pin down the two behaviours that a later cleanup could easily break. One case binds a row and checks the five texts against an article with distinct values, so that swapped fields such as the two counts would show up. The other binds a row, replaces the element at that index without binding again, performs a click, and checks that the started intent carries the replacement's `article_id`. The second case matters most, since it guards the lookup that looks redundant and is not.

@@ -1,10 +1,10 @@
 /*
  * Shows followed discovery articles in a list built on ListBaseAdapter, one row per entry of
  * discoverArticalList. onCreateViewHolder inflates the follow-list row and wraps it in
- * RecyclerViewHolder, which looks up its child views once. onBindItemHolder fills those views from
- * the entry at the given position and gives the row a click handler that opens the article details
- * screen. Both binding and getItemCount read this adapter's own discoverArticalList field, so that
- * is the list that must change when the data changes.
+ * RecyclerViewHolder, which looks up its child views once. onBindItemHolder passes the entry at the
+ * given position to the holder, which fills those views from it, and gives the row a click handler
+ * that opens the article details screen. Both binding and getItemCount read this adapter's own
+ * discoverArticalList field, so that is the list that must change when the data changes.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -46,35 +46,13 @@
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         // Holders of any other SuperViewHolder type are left unbound.
         if (holder is RecyclerViewHolder) {
-            holder.txtContent.text = discoverArticalList.get(position).article_info
-            holder.txtUserName.text = discoverArticalList.get(position).nickname
-            // The counts are converted with toString because text takes a CharSequence.
-            holder.txtWatchNum.text = discoverArticalList.get(position).pageviews.toString()
-            holder.txtLikeNum.text = discoverArticalList.get(position).like_number.toString()
-            holder.txtDate.text = discoverArticalList.get(position).release_time
-            // Both images load through Glide with the request options from
-            // AgentUtils.GlidePlaceHolder(). Glide ties each request to its target view, so a
-            // recycled row's earlier load does not overwrite the new image.
-            Glide.with(context).load(discoverArticalList.get(position).image_url)
-                .apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
-            Glide.with(context).load(discoverArticalList.get(position).headimgurl)
-                .apply(AgentUtils.GlidePlaceHolder()).into(holder.imgHeadPic)
+            holder.bindArticle(discoverArticalList.get(position))
             // Each bind replaces the row's previous listener. The listener captures position as it
             // was at bind time, so a click opens whichever item sits at that index when it is
             // clicked.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    val intent = Intent()
-                    intent.setClass(context, DiscoveryArticalDetailsActivity::class.java)
-                    intent.putExtra(
-                        "article_id",
-                        discoverArticalList.get(position).article_id
-                    )
-                    // A plain startActivity call like this works only when context is an Activity,
-                    // because Android requires FLAG_ACTIVITY_NEW_TASK from other contexts.
-                    context.startActivity(intent)
-                }
-            })
+            holder.itemView.setOnClickListener {
+                openArticleDetails(discoverArticalList.get(position))
+            }
         }
     }
 
@@ -82,6 +60,22 @@
         return discoverArticalList.size
     }
 
+
+    // Loads an image through Glide with the request options from AgentUtils.GlidePlaceHolder().
+    // Glide ties each request to its target view, so a recycled row's earlier load does not
+    // overwrite the new image.
+    private fun loadImage(model: Any?, target: ImageView) {
+        Glide.with(context).load(model)
+            .apply(AgentUtils.GlidePlaceHolder()).into(target)
+    }
+
+    private fun openArticleDetails(article: DiscoveryListModel.Result.Article) {
+        val intent = Intent(context, DiscoveryArticalDetailsActivity::class.java)
+        intent.putExtra("article_id", article.article_id)
+        // A plain startActivity call like this works only when context is an Activity,
+        // because Android requires FLAG_ACTIVITY_NEW_TASK from other contexts.
+        context.startActivity(intent)
+    }
 
     /**
      * Each id must exist in the inflated layout. Otherwise findViewById returns null, and
@@ -97,5 +91,16 @@
         var txtWatchNum: TextView = view.findViewById(R.id.txtWatchNum)
         var txtLikeNum: TextView = view.findViewById(R.id.txtLikeNum)
         var imgLike: ImageView = view.findViewById(R.id.imgLike)
+
+        fun bindArticle(article: DiscoveryListModel.Result.Article) {
+            txtContent.text = article.article_info
+            txtUserName.text = article.nickname
+            // The counts are converted with toString because text takes a CharSequence.
+            txtWatchNum.text = article.pageviews.toString()
+            txtLikeNum.text = article.like_number.toString()
+            txtDate.text = article.release_time
+            loadImage(article.image_url, imgPic)
+            loadImage(article.headimgurl, imgHeadPic)
+        }
     }
 }
